The profile edit screen writes whatever is typed straight into the local profile table and then moves on to the profile screen. A blank first name, a first name of only spaces, or a phone number like "abc" is accepted without a word, and stray leading or trailing spaces are stored as typed. Saving should check the input first. A first name is required. A phone number, if given, must look like a phone number. Bad fields should be marked and focused so the user can fix them, and nothing should be saved until they are valid. Values that pass should be stored without surrounding whitespace.

Right now the save button's click listener builds a UserDetailModel from the four EditText fields, calling getText().toString() on each. It writes the model through SQliteDatabaseManager.updateProfileDetailsTable and then starts editProfileAsyncTask. That task shows the spinner dialog and, in onPostExecute, calls userProfileScreen(), which opens the profile screen and finishes this activity. Nothing between the click and the write looks at the text. An empty first name is as good as any other, and a phone field holding letters goes into the table as typed.

The cause is simply that there is no check step. I want the click handler to ask one question first: is the input acceptable? If not, it returns before touching the database or starting the task. That keeps the save path as it is for good input and stops everything for bad input. The user stays on the screen with the spinner never shown.

For the check I add one private method next to hideKeyBoard. The rules stay deliberately narrow. First name must be non-empty after trimming, so "   " fails too. Phone number is optional, because profiles may already exist without one and blocking them would be a regression. When a phone number is present it must match android.util.Patterns.PHONE, which the platform already provides. I prefer that over a hand-written digit count, which would mean inventing a length limit the code gives no basis for. Address and zip code are left unchecked. Zip formats vary, and nothing in the screen suggests a particular one.

Errors are shown with EditText.setError, which puts the message on the field itself. The platform clears that message once the user changes the text, so I don't need a TextWatcher to reset it. The method checks both fields so both can be marked at once. Focus goes to the first invalid one in screen order, first name before phone. I considered a Toast instead, but a toast disappears and doesn't say which field is wrong. The inline error is the better fit for a form with several fields.

The second part is trimming. The same trimmed strings that are validated should be the ones stored. Otherwise " 555-1234 " would pass the check but be saved with its spaces. So the four setters on UserDetailModel now receive trimmed text. This is visible in saved data: a name typed as "Anna " is now stored as "Anna". I'm including it on purpose, because the check already treats surrounding whitespace as meaningless. The stored format itself doesn't change, since it's still plain strings in the same columns.

Two examples. With first name "   " and phone "abc", the present code writes "   " and "abc" to the profile table, shows the spinner and jumps to the profile screen. With the new code, the first name field shows "First name is required", the phone field shows "Enter a valid phone number", and focus lands on the first name. Nothing is written and the task never starts. With first name " Anna " and phone "555-1234", the present code stores " Anna " unchanged. The new code passes the check, since "555-1234" matches Patterns.PHONE, and stores "Anna" and "555-1234", then continues as before.

The only new classes named are TextUtils and Patterns, both from the Android SDK, so android.text.TextUtils and android.util.Patterns need imports. Names other classes rely on stay the same. The activity is still started from the profile screen with the same extras, and userProfileScreen keeps its signature. Fields like editemail and emailId stay, even though nothing uses them yet.

A test should pin down four things. A blank first name leaves the database untouched and the activity unfinished, with an error on the first-name field. A non-phone string in the phone field does the same. An empty phone field with a valid name still saves and leads to the profile screen, as the existing flow does. And surrounding spaces in a valid entry are stripped from what reaches updateProfileDetailsTable.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,11 +89,14 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!isProfileInputValid()){
+					return;
+				}
 				UserDetailModel udm = new UserDetailModel();
-				udm.setFirstName(editFirstName.getText().toString());
-				udm.setHome(editAddress.getText().toString());
-				udm.setPhNumber(editphno.getText().toString());
-				udm.setWork(editZipCode.getText().toString());
+				udm.setFirstName(editFirstName.getText().toString().trim());
+				udm.setHome(editAddress.getText().toString().trim());
+				udm.setPhNumber(editphno.getText().toString().trim());
+				udm.setWork(editZipCode.getText().toString().trim());
 				SQliteDatabaseManager database =SQliteDatabaseManager.getSingleton(getApplicationContext());
 				database.open();
 				database.updateProfileDetailsTable(udm);
@@ -203,6 +208,28 @@
 	}
 
 
+	private boolean isProfileInputValid() {
+		String first = editFirstName.getText().toString().trim();
+		String phone = editphno.getText().toString().trim();
+		EditText firstInvalid = null;
+
+		if(TextUtils.isEmpty(first)){
+			editFirstName.setError("First name is required");
+			firstInvalid = editFirstName;
+		}
+		if(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()){
+			editphno.setError("Enter a valid phone number");
+			if(firstInvalid == null){
+				firstInvalid = editphno;
+			}
+		}
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void hideKeyBoard(View v) {
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
